The bank card screen wipes its list every time it becomes visible and shows the "no cards" view until the reply arrives. A member with saved cards is told there are none on every return, and still is if the load fails. Two overlapping loads can also list every card twice.

Cards already on screen should stay until a good reply replaces them. The empty view should appear only when no load is running and no card is left. A failed load should tell the member so. Late replies to superseded loads must not affect the list, and deleted cards must not reappear.

The screen has one source of truth, the bankCards list shared with the adapter, and initData empties it before it sends the request. The notifyDataSetChanged that follows reaches the observer registered in onCreate, which sets the empty view from bankCards.isEmpty(). So the first visible effect of every load is an empty list and the empty view, and the comment in the observer says as much. Since onStart calls initData on each return, this happens every time the member comes back from another screen.

That conflates three situations. A load in flight, a load that failed and a member who really has no cards all look the same: zero rows and the empty view. The onError callback tests the list size again, but the list was cleared before the request, so with no other load involved it can only show the empty view. A non-success status ends the same way, as does a JSONException, which is merely printed.

Take a member with two cards who returns to the screen. Under the present lines the list goes from two to zero, the empty view becomes VISIBLE, and the two cards come back only with a successful reply. If the request fails, the list stays at zero. With the new behaviour the two cards remain and the empty view stays GONE throughout; a good reply swaps the content, and a failure leaves the two cards in place with a short message.

The early clear has a purpose, namely that repeated onStart calls don't stack duplicates, but it only works when loads don't overlap. Suppose the member opens the screen, leaves before the reply and comes back. Both loads clear the list first, then both replies run addAll. With two cards in each reply the list ends at four. Clearing at request time cannot prevent this, because the additions happen at reply time.

The remedy for both problems is to move the clear next to the addAll. If the list is emptied and refilled in the same step, just before the adapter is notified, no half-finished state is ever drawn and a second reply replaces the rows instead of adding to them. That alone removes the duplicates, but it still lets an old reply overwrite a newer one if they arrive out of order, so I also want to know which load a reply belongs to.

For that I number the loads. Each initData increments currentLoad and keeps its own number in a final local that the callback captures; a reply whose number no longer matches is ignored. In the overlap above the first load is number 1, leaving the screen moves the counter to 2 and the return starts number 3. The reply to 1 is dropped and the reply to 3 yields two rows. The same comparison guards onError, so a superseded failure cannot show a message over a newer load.

I considered cancelling the old request instead. It would save some traffic, but I would still need to tell an outdated callback from a current one, so the number has to be there anyway. With it in place an abandoned request can simply run out, and the screen needs to hold no handle to it. I keep to the simpler mechanism.

Leaving the screen should end its interest in the running load. An onStop that increments the counter and resets the loading flag does this. Nothing is lost, because onStart always fetches again, and it prevents a failure message from popping up over whichever screen is then in front. It also covers the member who backs out while a load is still running.

The empty view then needs a precise rule: visible when no load is running and the list is empty. A boolean, loading, supplies the missing half, and one small method applies the rule so that the start of a load, a failure and an adapter change cannot disagree. On a first visit this means a blank list area while waiting in place of the empty view, which is the honest picture since nothing is known yet. When the reply is in, a member without cards sees the empty view as before.

Keeping rows on screen during a reload opens a case that the early clear used to rule out: a card can now be deleted while a load is running. The reply may have been prepared before the deletion and would bring the card back. The observer is the right place to catch this. initData no longer notifies the adapter, and the refill lowers the loading flag before it notifies, so a change seen while loading is true must come from elsewhere, probably from a deletion in BankCardAdapter. In that case I start a fresh load, which outdates the one in flight. It cannot loop, because starting a load raises no adapter change.

One related point has to be checked in BankCardAdapter. If it remembers a row position while its own delete request runs, a refill in between could shift that position. The list object itself stays the same, as it must for the adapter, so only the content changes under it. I would confirm how the deletion finds its card before relying on this.

Failures should also cover replies that cannot be read. The present catch takes only JSONException, whereas fromJson reports malformed card data with a JsonParseException subtype, so I catch that as well and treat it like any other failed load. A different case is fromJson returning null, as it does for the text "null". Today that null goes into addAll and throws a NullPointerException. In a successful reply I read it as no cards: the list becomes empty and the empty view shows.

For the message a Toast is enough. It works whether or not rows are on screen, needs no change to the layout, and does not stop the member from picking a card that is still listed. A dialog would block that pick. Stale rows after a failure are a deliberate trade: TransferActivity opens this screen for a result, and an empty list would leave nothing to choose. One thing to verify is that the server does not use a non-success status for a member without cards, since that would now count as a failure.

Tests should hold replies back and release them by hand. I would pin down that two shown cards survive a restart with the empty view GONE, that a failure or a non-success status keeps them and shows the message, and that a failed first load ends with the empty view VISIBLE. Two starts answered in either order should leave each card once. Removing a card through the adapter during a load should trigger another request, and the older reply should not restore the card.

@@ -1,9 +1,9 @@
 /*
- * Lists the member's saved bank cards and returns the tapped one to the caller. onStart clears
- * bankCards and fetches the list each time the screen becomes visible, so a card added in
- * AddBankCardActivity appears on return. Gson parses the reply into the list behind
- * BankCardAdapter, and the empty view follows the list size after loads, failures and every
- * adapter change.
+ * Lists the member's saved bank cards and returns the tapped one to the caller. onStart fetches
+ * the list each time the screen becomes visible, so a card added in AddBankCardActivity appears
+ * on return. Cards already shown stay until a good reply to the newest load replaces them; a
+ * failed load leaves them alone and tells the member. The empty view shows only when no load is
+ * running and no card is left.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.BankCardAdapter;
@@ -43,9 +45,17 @@
     private ListView listView;
     private BankCardAdapter adapter;
     /**
-     * List shared with BankCardAdapter; initData clears and refills it.
+     * List shared with BankCardAdapter; showCards replaces its content after a good reply.
      */
     private List<BankCard> bankCards = new ArrayList<>();
+    /**
+     * Number of the newest load; a reply to an older one is ignored.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a load until its reply is handled or the screen is left.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,13 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // This also fires on the clear at the start of initData, so the empty view shows
-                // while a load is in flight.
-                layout_empty_data.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+                if(loading){
+                    // The reply on its way may predate this change and bring a deleted card
+                    // back, so ask again.
+                    initData();
+                }else {
+                    updateEmptyView();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +103,14 @@
         // Runs on first show and again on return from another screen such as the add-card screen,
         // so the list is refetched each time.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads again, so a reply that arrives after the screen is left is ignored.
+        currentLoad++;
+        loading = false;
     }
 
     @Override
@@ -104,15 +126,42 @@
         }
     }
 
+    private void updateEmptyView(){
+        boolean empty = !loading && bankCards.isEmpty();
+        layout_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCards(List<BankCard> list){
+        // Lowered first, so the observer takes the notification below as a finished load.
+        loading = false;
+        // Cleared together with the refill, so repeated loads don't stack duplicate cards.
+        bankCards.clear();
+        // Gson returns null when the reply holds no list at all.
+        if(list != null){
+            bankCards.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(){
+        loading = false;
+        updateEmptyView();
+        Toast.makeText(this,"Bank cards could not be loaded",Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
-        // Cleared before the request so that repeated onStart calls don't stack duplicate cards.
-        bankCards.clear();
-        adapter.notifyDataSetChanged();
+        // The cards on screen stay until the reply is in.
+        final int load = ++currentLoad;
+        loading = true;
+        updateEmptyView();
         RequestParams params = new RequestParams("http://www.health-app.example/app/member/withdrawal/bank");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i("info",s);
+                if(load != currentLoad){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String type = jsonObject.getString("type");
@@ -123,28 +172,23 @@
                         Gson gson = new Gson();
                         TypeToken<List<BankCard>> typeToken = new TypeToken<List<BankCard>>(){};
                         List<BankCard> list = gson.fromJson(t,typeToken.getType());
-                        bankCards.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        showCards(list);
+                    }else {
+                        // A non-success status says nothing about the cards, so they stay.
+                        showLoadFailure();
                     }
-                    // A non-success status leaves the list empty from the clear, so the empty view
-                    // shows.
-                    if(bankCards.size() > 0){
-                        layout_empty_data.setVisibility(View.GONE);
-                    }else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // The list was cleared before the request, so a failure leaves the empty view
-                // showing unless cards are still present.
-                layout_empty_data.setVisibility(bankCards.isEmpty() ? View.VISIBLE : View.GONE);
+                if(load == currentLoad){
+                    showLoadFailure();
+                }
             }
 
             @Override
